The bottom tab bar can only be switched by a tap. Nothing outside it can bring up the Lottery or Me tab, for example after a deep link or when returning from another screen, or find out which tab is showing. Code that wants this must reach into the bar's layout. The bar should let callers select a tab by position and read the current position. A selection made in code should reach the registered listener in the same way a tap does.

Today the bar wires a `RadioGroup` with three buttons and turns check changes into positions 0, 1 and 2 inside an anonymous `OnCheckedChangeListener`. The id-to-position mapping lives only in that switch. The only way to change the selection is the private `setViewSelect`, which is used once, before the listener is attached, to check Home. So apart from the static badge `handler`, the public surface is just `setOnItemClickListener`. The activity that hosts the bar can send badge messages and hear tab taps, but it cannot move to a tab itself or ask which one is checked.

I want two public methods: `setCurrentTab(int position)` and `getCurrentTab()`. Both need the same id/position correspondence the listener already uses. I will pull the id-to-position direction into a small private `positionOf(int checkedId)` that returns -1 for anything else. The listener then calls it instead of keeping its own switch, so the listener and `getCurrentTab` cannot drift apart.

For selecting, `setViewSelect` looks like the obvious thing to make public, but I prefer `hometabRadio.check(id)`. `setViewSelect` flips each button with `setChecked`, which goes through the group's per-button tracking one button at a time. `check` is the group's own API. It updates the checked id once and fires `onCheckedChanged` once, so the listener hears about a selection made in code exactly as it hears a tap. `setViewSelect` stays as it is for the initial Home check, so construction still reports nothing.

Edge cases. `setCurrentTab` with a position outside 0 to 2 returns without touching the group, rather than clearing it or throwing. `RadioGroup.check` does nothing when the id is already checked, so `setCurrentTab(0)` right after construction is silent. That matches what a tap on the already-checked Home button gives today. `getCurrentTab` reads `getCheckedRadioButtonId()` and maps it through `positionOf`. After construction it should return 0, which depends on the buttons probably being direct children of the group so it tracked the initial `setChecked`. With no check it returns -1. For the listener, ids outside the three, such as -1 when the group is cleared, still produce no callback, and I adjust the comment to say they map to -1. A test should pin down three things: `setCurrentTab(2)` from Home yields one `onItemClick(2)` and `getCurrentTab() == 2`; `setCurrentTab(5)` changes nothing and calls nothing; and a null listener still means no reporting.

Concretely, with Home checked and a listener registered, a caller today has no call that produces `onItemClick(2)` without a user tap. With the new lines, `setCurrentTab(2)` checks `btn_user`, the listener receives 2, and `getCurrentTab()` then returns 2. A call of `setCurrentTab(-1)` leaves the group on Home and `getCurrentTab()` still returns 0. Existing callers keep working unchanged. `setOnItemClickListener` and the static badge `handler` are untouched, so `sendEmptyMessage(View.VISIBLE)` and `View.GONE` behave as before.

@@ -84,20 +84,11 @@
         hometabRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (listener != null) {
-                    // Ids other than the three buttons, such as -1 when the group is cleared, fall
-                    // to default and are ignored.
-                    switch (checkedId) {
-                        case R.id.btn_home:
-                            listener.onItemClick(0);
-                            break;
-                        case R.id.btn_lottery:
-                            listener.onItemClick(1);
-                            break;
-                        case R.id.btn_user:
-                            listener.onItemClick(2);
-                            break;
-                        default:
-                            break;
+                    // Ids other than the three buttons, such as -1 when the group is cleared, map
+                    // to -1 and are ignored.
+                    int position = positionOf(checkedId);
+                    if (position >= 0) {
+                        listener.onItemClick(position);
                     }
                 }
             }
@@ -118,6 +109,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the tab at position 0, 1 or 2 as a tap would, so the listener hears the change unless
+     * that tab is already checked. Other positions are ignored.
+     */
+    public void setCurrentTab(int position) {
+        int id;
+        switch (position) {
+            case 0:
+                id = R.id.btn_home;
+                break;
+            case 1:
+                id = R.id.btn_lottery;
+                break;
+            case 2:
+                id = R.id.btn_user;
+                break;
+            default:
+                return;
+        }
+        hometabRadio.check(id);
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 if none is checked.
+     */
+    public int getCurrentTab() {
+        return positionOf(hometabRadio.getCheckedRadioButtonId());
+    }
+
+    private static int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_home:
+                return 0;
+            case R.id.btn_lottery:
+                return 1;
+            case R.id.btn_user:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void setViewSelect(int checkedId) {
         btn_home.setChecked(checkedId == R.id.btn_home);
         btn_lottery.setChecked(checkedId == R.id.btn_lottery);
